The XOR stream can only move forward: seek rejects any earlier position with "can NOT move backward", even when the stream reads a local file that could easily be repositioned. To re-read an archive entry today, a caller has to close and reopen the file and then skip back to the entry. File-backed streams should be able to seek backward, with the key index moving back by the same amount so re-read bytes decode exactly as before. Other sources should keep failing as they do now. Callers also need a way to ask whether backward seeking is possible.

Key tracking during skips also needs fixing. A skip larger than the int range currently leaves the key index wrong. A negative skip that a file source performs leaves the position unchanged while still moving the key index. Both should track what the source actually did.

Today `seek` first compares the requested position with `_position` and throws "can NOT move backward" if the request is smaller. Its comment explains why: the source is only ever skipped, never rewound. That holds for an arbitrary `InputStream`. It does not hold for the most common source here, because the `File` constructor wraps a `FileInputStream`, and that stream can be repositioned through its channel. Moving back is therefore possible for file sources. The class just never tries.

The state that has to stay consistent is small: `_position`, the logical position the caller sees, and `_keyPos`, the index of the key byte for the next data byte. Forward moves already keep them together. `seek` skips exactly `toBeSkipped` bytes and folds that count into `_keyPos` modulo the key length. A backward move has to do the mirror image: move the underlying file offset back, lower `_position` by the same amount, and move `_keyPos` back by that count, wrapping into the range 0 to key length minus one.

I want to capture the channel once, in the `(InputStream source, long startAt)` constructor, whenever the source is a `FileInputStream`. The other two constructors funnel into it, so file-backed streams get it automatically. A `FileInputStream` shares its file offset with its channel. Moving the channel position therefore moves the offset the next `_source.read` uses, and no second handle is needed.

I considered two other designs. One is `mark`/`reset` on the wrapped stream. That needs the caller to predict how far back it will go, and a `FileInputStream` does not support mark anyway. The other is a negative skip on the source. That is exactly what `FileInputStream.skip` does for negative counts, but it gives no clean way to check the bound up front. The channel lets me read the current file offset before moving. That makes the failure case explicit: if the requested rewind is larger than the channel position, I throw an `IOException` in the same style as the existing "skip failed" message. That case can happen because `_position` is logical and may have started at a non-zero `startAt`.

Sources that are not files keep the old behaviour unchanged. With no channel, the rewind path throws the same "can NOT move backward" text as today, so code that relies on that exception sees no difference. I will also expose a small query, `canMoveBackward`, which reports whether a channel is present. Callers can then pick a strategy without provoking an exception. After `close` it must report false, so `close` will clear the channel reference alongside `_source`.

The key arithmetic deserves its own helper, because three places need it: forward seek, backward seek and `skip`. The current `skip` computes `(_keyPos + (int)skipped) % _key.length`. The cast to int truncates any skip beyond the int range. Take a key of length 3, `_keyPos` 0 and a skip that returns 4294967297. The cast gives 1, so the index becomes 1. The correct index is 4294967297 mod 3, and since 2^32 leaves remainder 1 when divided by 3, that is 2. A large skip inside a big file would therefore silently decode everything after it with the wrong key bytes. The helper will do the sum in `long`, take the remainder, and add the key length if the result is negative, then cast. It does nothing when the key is null or empty, matching the guards already used in `applyKey` and `seek`.

The negative branch matters for backward moves. Java's `%` keeps the sign of the dividend. Take a key of length 4, `_keyPos` 1 and a move of minus 6: the sum is minus 5, the remainder is minus 1, and adding 4 gives 3. Stepping back six key positions from index 1 does land on index 3. A subtle case is that `applyKey` wraps lazily, so `_keyPos` can legitimately equal the key length after a read. With length 4, `_keyPos` 4 and a rewind of 4, the helper computes 0 modulo 4, which is 0. That is the index the first of those four bytes was decoded with, so the lazy wrap composes correctly.

Now a concrete backward seek under both versions. Take a file source with a key of length 4, `_position` 10 and `_keyPos` 2, and call `seek(4)`. Today that throws "can NOT move backward". With the new lines, the rewind count is 6. The channel moves back 6 from wherever it is, `_position` becomes 4, and `_keyPos` becomes minus 4 mod 4, which is 0. The next read then decodes byte 4 with the same key byte it would have used the first time. A forward `seek` keeps its exact behaviour and message. The only difference is that the key update goes through the helper, which yields the same value for the in-range counts it sees today.

`skip` has a second inconsistency. When the deadline is positive, the cap is `_deadLine - _position`, and a negative `n` passes that cap check. With a file source, `FileInputStream.skip` with a negative count really does move the offset back. The current code then skips the position update because of `skipped >= 0`, but still adds the negative count to `_keyPos`. The result can be a negative key index, which `applyKey` does not wrap, since it only checks for indexes at or above the length. I will have `skip` add whatever the source reports to `_position` and pass it to the helper. Position and key then follow the source in either direction. Non-negative skips behave exactly as before, apart from the overflow fix. Without a deadline, a negative `n` still hits the "invalid max" exception, because `max` equals `n`. I am leaving that check and the diagnostic print untouched.

The deadline is absolute, and a backward seek does not touch it. After rewinding, reads are capped relative to the same end point, which is what a caller re-reading an entry under its body deadline wants. The archive walker sets relative deadlines and seeks forward to the next entry. Its path still runs through the forward branch, and its `setKey`/`clearKey` calls still reset the index to 0.

`setKey` resets `_keyPos` regardless of position. If a caller installs a key, reads, and then seeks back before the point where the key was installed, the index continues modularly into the previous key run. That follows from the rule that backward moves mirror forward ones. I will document that the key index moves back by the same count rather than trying to remember where keys were set.

The file header comment and the `seek` comment both currently state or imply forward-only movement, so both must be updated. I also need an import for `java.nio.channels.FileChannel`, which is part of the standard library and consistent with the file's existing `java.io` imports. `FileChannel.position()` and `position(long)` throw `IOException`, which `seek` already declares. A closed channel throws `ClosedChannelException`, which is an `IOException`, so no new checked exceptions leak out.

Tests should pin down several cases:
- Reading N bytes from a keyed file stream, seeking back to the start and reading again gives identical decoded bytes. Include both a key length that divides N and one that does not, to exercise the lazy wrap.
- A backward seek on a non-file source still throws "can NOT move backward".
- Rewinding past the start of the file, with a large `startAt`, throws the new rewind message and leaves `_position` unchanged.
- `canMoveBackward` is true for a file stream, false for a byte-array stream, and false after `close`.
- A skip on a source whose `skip` returns a value above the int range lands the key index at the true modulus.

@@ -3,7 +3,8 @@
  * start position. An optional deadline, an absolute position, caps how far reads and skips may go.
  * Skips advance the key index by the skipped count, so decoding stays aligned with the bytes. The
  * state-changing methods synchronize on the instance, so the position, key index and deadline
- * change together.
+ * change together. A file-backed stream can also seek backward; the key index then moves back by
+ * the same count, so re-reading a region decodes it exactly as before.
  */
 package com.mb.mp.api.util;
 
@@ -12,6 +13,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.channels.FileChannel;
 
 public class XorInputStream extends InputStream{
 
@@ -26,6 +28,11 @@
 	 * Values of zero or below mean no limit, since every check tests for greater than zero.
 	 */
 	private long _deadLine = -1;
+	/**
+	 * Channel of a file source, which shares the file offset with it and is used to move
+	 * backward; null for any other source.
+	 */
+	private FileChannel _channel = null;
 	
 	public XorInputStream(File file)throws FileNotFoundException{
 		this(new FileInputStream(file));
@@ -38,6 +45,10 @@
 	public XorInputStream(InputStream source, long startAt){
 		_source = source;
 		_position = startAt;
+		// A file source can be repositioned in both directions through its channel.
+		if ( source instanceof FileInputStream ){
+			_channel = ((FileInputStream)source).getChannel();
+		}
 	}
 	
 	private void applyKey(final byte[] buffer, int from, int to){
@@ -56,24 +67,55 @@
 	
 	public long getPosition(){ return _position; }
 
+	/**
+	 * Moves the key index by count bytes, forward for positive counts and backward for negative.
+	 */
+	private void moveKey(long count){
+		if ( (_key == null) || (_key.length < 1) ) return;
+		// Summed in long so large counts do not overflow; a negative remainder is folded back,
+		// e.g. key length 4, _keyPos 1, count -6: (1-6)%4=-1, plus 4 gives 3.
+		long next = (_keyPos + count) % _key.length;
+		if ( next < 0 ) next += _key.length;
+		_keyPos = (int)next;
+	}
+
+	/**
+	 * Moves the source back by count bytes; only a file source can do this.
+	 */
+	private void rewind(long count)throws IOException{
+		if ( _channel == null ){
+			throw new IOException("can NOT move backward");
+		}
+		long current = _channel.position();
+		if ( count > current ){
+			throw new IOException(String.format("rewind failed: %s/%s", count, current));
+		}
+		_channel.position(current - count);
+		_position -= count;
+		moveKey(-count);
+	}
+
+	/**
+	 * Tells whether seek accepts a position before the current one, which needs a file source.
+	 */
+	public boolean canMoveBackward(){ return _channel != null; }
+
 	public void seek(long position)throws IOException{
 		synchronized ( this ){
-			// Only forward moves are possible because the source is skipped, never rewound.
+			// Forward moves skip the source; backward moves need a source that can be rewound.
 			if ( position < _position ){
-				throw new IOException("can NOT move backward");
-			}
-			if ( position != _position ){
+				rewind(_position - position);
+			}
+			else if ( position != _position ){
 				long toBeSkipped = position - _position;
 				long skipped = _source.skip(toBeSkipped);
 				if ( skipped != toBeSkipped ){
 					throw new IOException(String.format("skip failed: %s/%s", skipped, toBeSkipped));
 				}
 				_position = position;
-				if ( (_key != null) && (_key.length > 0) ){
-					// With a key of length 4, _keyPos 3 and 6 bytes skipped, the index becomes
-					// (3+6)%4=1.
-					_keyPos = (int)((_keyPos + toBeSkipped) % _key.length);
-				}
+				// With a key of length 4, _keyPos 3 and 6 bytes skipped, the index becomes
+				// (3+6)%4=1.
+				moveKey(toBeSkipped);
 			}
 		}
 	}
@@ -110,7 +152,7 @@
 				if ( _source != null ) _source.close(); 
 			}
 			catch(Throwable t){}
-			finally{ _source = null; }
+			finally{ _source = null; _channel = null; }
 		}
 	}
 	
@@ -159,10 +201,10 @@
 			if ( n > max ) n = max;
 			if ( n == 0 ) return 0;
 			long skipped = _source.skip(n);
-			if ( skipped >= 0 ) _position += skipped;
-			if ( (_key != null) && (_key.length > 0) ){
-				_keyPos = (_keyPos + (int)skipped) % _key.length;
-			}
+			// A file source may move backward for a negative count, so the position and key index
+			// follow whatever the source reports, in either direction.
+			_position += skipped;
+			moveKey(skipped);
 			return skipped;
 		}
 	}
